The loading indicator starts its frame animation as soon as a drawable is set, and nothing in the widget ever stops it. Callers have no way to pause the spinner, for example to show a failure message in the same bar, or to resume it later. The widget also does not tie playback to whether it is actually on screen, so the animation can keep running while the bar is hidden, its window is in the background or it has been removed. The indicator should play only while it is wanted and visible, and callers need a way to stop and restart it.

Today `setDrawable` does two things in a row. It sets the resource as the background of the progress `ImageView`, then casts that background to `AnimationDrawable` and calls `start()` on it. That is the only place the class touches playback. No `stop()` appears anywhere, and the class overrides no lifecycle callback, so once a caller sets the drawable the animation is left to run for as long as the drawable exists.

That leaves two gaps. The first is the public surface. A caller such as the zone map screen sets the text, the title icon, the drawable, the colour and the size, and that is all it can do. To stop the spinner, for instance when loading fails and the same bar should show a message, it would have to reach into `getProgressView()`, pull out the background and cast it itself. That is the same cast `setDrawable` already hides, only spread across callers. The second gap is visibility. Whether a hidden background animation keeps posting frames probably depends on the platform version. This class does nothing about it either way, and a loading bar is exactly the kind of view that gets set to GONE when loading is done.

So I want one piece of state that says whether the caller wants the animation to play, and one place that reconciles it with reality. I add a private `progressRunning` flag. `setDrawable` sets it to true, because it promises playback today. Two new public methods, `startProgress` and `stopProgress`, set it to true or false. `isProgressRunning` reports it. Callers have to use these by name, so the names matter. I avoid `startAnimation` and `clearAnimation` because `View` already owns them for view animations, and reusing them would be confusing or would clash.

The reconciling step is `applyProgressState`. It takes the drawable and starts it only when `progressRunning` is true, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. Otherwise it stops the drawable if it is running. I check `anim.isRunning()` before each call so that repeated visibility callbacks do not restart the frames over and over. `updateProgressAnimation` is a thin wrapper that looks up the current drawable and passes it in. The hooks other than `onDetachedFromWindow` call it.

I use `isShown()` rather than comparing `getVisibility()` with VISIBLE because `isShown()` walks the parent chain. If the activity hides a container holding the bar, the bar's own visibility stays VISIBLE but `isShown()` turns false, and that is the case that should pause playback. Window visibility is a separate signal that `isShown()` does not cover, which is why I also compare `getWindowVisibility()`.

The hooks are four overrides. `onVisibilityChanged` fires for changes on this view and on any ancestor, so a hidden parent pauses the spinner and showing it again resumes it. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onAttachedToWindow` re-applies the state after a re-attach. `onDetachedFromWindow` stops frame playback before calling super, but it leaves `progressRunning` alone. If the same instance is attached again, for example after being moved between containers, it resumes the way the caller last asked.

I considered putting all of this into `setVisibility` instead. That would miss ancestor and window changes, and callers could still hide the bar through a parent. The callbacks are the general mechanism, so I use them. I also considered making `stopProgress` just call `stop()` directly without the flag. But then the next visibility callback would have no way to know whether to restart, so the flag is needed.

The lookup of the drawable is a new private `getProgressDrawable`. It returns the progress view's background only when it is an `AnimationDrawable`, and returns null otherwise. It also returns null when `getProgressView()` is null. That null check matters. Visibility callbacks can probably arrive while the `RelativeLayout` superclass constructor runs, before `initView` has inflated and added the content. At that point `findViewById` finds nothing, and the old pattern of `getProgressView().getBackground()` would throw. The `instanceof` test is applied to a local variable of type `Drawable`, so I add that import. It lets the layout give the icon a plain background, or none, without the hooks failing.

`setDrawable` itself keeps its contract. It still casts the new background to `AnimationDrawable`, so a resource that is not an animation-list still fails with the same exception at the same call as today. Only what happens after the cast changes. Instead of an unconditional `start()`, it sets `progressRunning` and passes the cast drawable to `applyProgressState`. Before replacing the background it stops the previous animation if one is running, so the old drawable is not left flagged as running once it is no longer displayed. The comment above it says playback starts "at once", which stops being true, so I reword it to say that playback is requested at once but runs only while the view is shown.

The behaviour change a caller can notice is timing. Take the zone map screen, which calls `setDrawable(R.drawable.progress_bar_loading_bg)` right after looking the bar up, most likely before the window is attached. Today `start()` runs immediately, and `isRunning()` on the drawable is true from that moment. With the new lines, `progressRunning` becomes true but `isShown()` is false because the view has no attached parent chain yet, so the drawable is not started. When the window attaches and reports VISIBLE, `onAttachedToWindow` or `onWindowVisibilityChanged` starts it. On screen the user sees the same thing, a spinner that is running by the time anything is drawn.

Second example: the screen later sets the bar to GONE when loading completes. Today nothing in the class reacts, and the drawable's running state stays true. With the new lines, `onVisibilityChanged` fires, `isShown()` is false and the drawable is stopped. `isProgressRunning()` still returns true, because the caller never asked for it to stop. If the bar becomes VISIBLE again for a reload, the animation resumes without another `setDrawable` call. If the caller calls `stopProgress()` first and then shows the bar, it stays still.

Some edge cases are worth pinning down. `startProgress` called before any drawable is set does nothing visible, because `getProgressDrawable` returns null. The flag is remembered, though, and the next `setDrawable` plays anyway. `stopProgress` on a bar whose layout background is not an animation is a no-op. Note that `AnimationDrawable.start()` after `stop()` begins again from the first frame rather than continuing. For a looping spinner that is acceptable, and I do not try to preserve the frame index.

A test should check these cases with a drawable set while detached. After attach with a visible window, the drawable is running. Setting the bar or its parent to GONE stops it. Showing it again restarts it. `stopProgress` followed by showing keeps it stopped, and `isProgressRunning` follows only the explicit calls. A test should also check that `setDrawable` with a non-animation resource still throws `ClassCastException`, and that constructing the view from XML with a visibility attribute does not fail in the callbacks. The header comment of the class gets a sentence describing the new playback rule, so it still matches what the class does.

@@ -2,13 +2,16 @@
  * Places a loading indicator, inflated from the progressbar_with_text layout, inside this
  * RelativeLayout using a placement rule that XML can set. The attribute constructors read the rule
  * first and then call initView, which adds the inflated view with that rule. The other methods
- * look up the animated icon, the hint text and the title icon by id on each call.
+ * look up the animated icon, the hint text and the title icon by id on each call. Playback of the
+ * animated icon follows the wanted state set through setDrawable, startProgress and stopProgress,
+ * and pauses while this view or an ancestor is hidden, its window is hidden or it is detached.
  */
 package com.selbebex.kelu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 	 * attribute at index 0 of the ProgressBarWithText styleable overrides it.
 	 */
 	private int rule = RelativeLayout.CENTER_IN_PARENT;
+	
+	/**
+	 * Whether the caller wants the progress animation to play. Frame playback itself only runs
+	 * while this is true and the view is attached and actually shown.
+	 */
+	private boolean progressRunning = false;
 	
     public ProgressBarWithText(Context context) {
         super(context);
@@ -65,6 +74,23 @@
 		layoutParams.addRule(rule, RelativeLayout.TRUE);
 		addView(v, layoutParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Stop frame playback so a removed view does not keep running its animation; the wanted
+    	// state is kept and playback resumes if the view is attached again.
+    	AnimationDrawable anim = getProgressDrawable();
+    	if (anim != null && anim.isRunning()) {
+    		anim.stop();
+    	}
+    	super.onDetachedFromWindow();
+    }
     
     /**
      * 获取正在加载Progress图标的view
@@ -88,9 +114,40 @@
      */
     public void setDrawable(int resId){
     	// The resource must be an animation-list, because the cast to AnimationDrawable fails
-    	// otherwise; start() then begins frame playback at once.
+    	// otherwise. Playback is requested at once but only runs while this view is shown, and
+    	// pauses while it is hidden or detached.
+    	AnimationDrawable old = getProgressDrawable();
+    	if (old != null && old.isRunning()) {
+    		old.stop();
+    	}
     	getProgressView().setBackgroundResource(resId);
-    	((AnimationDrawable)getProgressView().getBackground()).start();
+    	AnimationDrawable anim = (AnimationDrawable) getProgressView().getBackground();
+    	progressRunning = true;
+    	applyProgressState(anim);
+    }
+
+    /**
+     * 开始播放正在加载的Progress动画，视图不可见时会在显示后再播放
+     */
+    public void startProgress(){
+    	progressRunning = true;
+    	updateProgressAnimation();
+    }
+
+    /**
+     * 停止播放正在加载的Progress动画
+     */
+    public void stopProgress(){
+    	progressRunning = false;
+    	updateProgressAnimation();
+    }
+
+    /**
+     * 是否已请求播放Progress动画
+     * @return
+     */
+    public boolean isProgressRunning(){
+    	return progressRunning;
     }
     
     /**
@@ -140,4 +197,48 @@
         getTitleIcon().setVisibility(View.VISIBLE);
         getTitleIcon().setImageResource(resId);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// Called for changes on this view and on any ancestor, so hiding a parent pauses playback.
+    	updateProgressAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateProgressAnimation();
+    }
+
+    private void updateProgressAnimation(){
+    	applyProgressState(getProgressDrawable());
+    }
+
+    private void applyProgressState(AnimationDrawable anim){
+    	if (anim == null) {
+    		return;
+    	}
+    	boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+    	if (progressRunning && visible) {
+    		if (!anim.isRunning()) {
+    			anim.start();
+    		}
+    	} else if (anim.isRunning()) {
+    		anim.stop();
+    	}
+    }
+
+    /**
+     * Returns the progress icon's background when it is an animation, or null while the content
+     * is not inflated yet or the background is something else.
+     */
+    private AnimationDrawable getProgressDrawable(){
+    	ImageView iv = getProgressView();
+    	if (iv == null) {
+    		return null;
+    	}
+    	Drawable bg = iv.getBackground();
+    	return bg instanceof AnimationDrawable ? (AnimationDrawable) bg : null;
+    }
 }
